The attendance screen's "complete attendance" menu action can open the full attendance screen with no data. If the device was offline, the request failed, or the server returned a non-success status, the action still launches and hands over nothing. When the fragment's view is rebuilt, for example on returning from the back stack, and the new load fails, it hands over records from an earlier load. A success reply that has no records field also crashes the screen. The action should only ever pass the current load's records, try loading again when there are none, and treat a missing list as empty.

Today `attendances` is written in exactly one place: the success branch of the response listener. Nothing ever clears it. The menu handler puts whatever the field holds into the `ATTENDANCE_LIST` extra and starts `CompleteAttendanceActivity`. The field's own comment admits this, and so does the comment beside `putExtra`, which says the extra is null if no successful load has happened yet.

That gives two wrong outcomes. The first is null. If `isConnectedToNetwork` is false, `onViewCreated` only shows the no-internet dialog. If the request errors, the error listener dismisses the loading dialog and shows the processing error, after an extra toast when the failure is an auth failure. If the status is not the success status, the server message is shown. In all three cases the field stays null and the next tap of the menu item launches the complete screen with a null list. That screen probably expects a list and either crashes or shows nothing useful.

The second outcome is stale data, and it comes from the field living on the fragment instance rather than the view. When the view is destroyed and recreated, `onViewCreated` runs again while the instance and its field survive. If that second load fails, the new list is empty on screen, but the menu still hands over the records from the earlier view.

There is also a crash in the success branch. `attendanceResponse.getAttendances()` is assigned and then `attendances.isEmpty()` is called straight away. Gson leaves a collection field null when the JSON has no such key or carries an explicit null. A success reply without records therefore throws a NullPointerException inside the listener instead of showing the not-found dialog.

My plan is to move the connectivity check and the call to `getAttendance` out of `onViewCreated` into a small private method that starts a fresh load. Before it does anything, that method sets `attendances` to null. Every attempt then starts from "nothing loaded", and a failed attempt can no longer leave an earlier list behind. `onViewCreated` calls this method after the RecyclerView is set up. Putting the setup first costs nothing and makes the ordering obvious. The listener runs later anyway, because the request is only queued. So the old comment about the recyclerView being "set up below" changes to "above".

In the menu handler, a null field now means no load has succeeded for this view, so the handler calls the same load method and returns true instead of launching. Offline, that shows the no-internet dialog again. Online, it shows the loading dialog and fetches. I considered showing a fixed message instead, but the only fitting existing text is the not-found message, and that would be wrong after a network failure. Retrying reuses the messages the load path already shows for each outcome. An empty list is a real, successful result, so it still opens the complete screen as before.

In the success branch I read the list into a local variable and store a new empty `ArrayList<Attendance>` when it is null. A reply without records then behaves exactly like one with an empty array: the not-found dialog appears, an empty adapter is attached, and the menu opens the complete screen with an empty list.

Other paths stay as they are. The error listener and the non-success branch need no change, because the field is already null when a load starts. Dialog dismissal, the request URL, the headers, the retry policy and the tag-based cancellation in `onDestroyView` are untouched. One edge case is a tap while a request is in flight. The field is null then, so a second load would be queued. The loading dialog from `AppConstants.getLoadingDialog` is probably modal and blocks the menu, so I do not add a separate in-flight flag. That is worth checking. The class header comment and the field comment both describe the old "whatever it holds" behaviour, so I rewrite them to match.

Two examples, using student id 42, for which the query is "studentID=42". Offline, the current code shows the no-internet dialog, and a later menu tap starts `CompleteAttendanceActivity` with a null `ATTENDANCE_LIST`. With the change, the tap shows the no-internet dialog again and nothing launches. If a success reply comes back with no records field, the current code throws on `attendances.isEmpty()` and the loading dialog is already dismissed. With the change, the field becomes an empty list, the attendance-not-found dialog shows, an empty adapter is attached, and the menu then opens the complete screen with an empty list.

A test should pin down four things. The menu action must not start the complete screen before any successful load. After a successful load, it must pass exactly the loaded list. After the view is recreated and the reload fails, it must not pass the earlier list. A success reply without records must end in an empty list rather than a crash. The existing tests that wait for `AttendanceFragment` to be shown from the home screen are unaffected, because the fragment's construction and public surface do not change.

@@ -1,10 +1,11 @@
 /*
  * Loads the current student's attendance from the server and shows it as a vertical list, with a
- * menu action that opens CompleteAttendanceActivity with the loaded records. onViewCreated checks
- * the network and then queues a GET request for the student id stored in shared preferences. The
- * response listener parses the reply with Gson, stores the records in the attendances field and
- * attaches an adapter. The menu action reads that same field, so it passes whatever the last
- * successful load stored. Every request carries TAG, which lets onDestroyView cancel it.
+ * menu action that opens CompleteAttendanceActivity with the loaded records. onViewCreated starts a
+ * load, which clears the previous records, checks the network and then queues a GET request for the
+ * student id stored in shared preferences. The response listener parses the reply with Gson, stores
+ * the records in the attendances field and attaches an adapter. The menu action reads that same
+ * field; while no load has succeeded for the current view it starts another load instead of opening
+ * the complete screen. Every request carries TAG, which lets onDestroyView cancel it.
  */
 package com.learn.shikshasj.fragments;
 
@@ -52,8 +53,9 @@
      */
     final String TAG = AttendanceFragment.class.getName();
     /**
-     * Stays null until a successful response assigns it; the menu action hands over whatever value
-     * it holds at that moment.
+     * Holds the records of the current view's last successful load. It is cleared whenever a new
+     * load starts, so a list left from an earlier view or an earlier attempt is never handed on,
+     * and the menu action only opens the complete attendance screen while it holds a list.
      */
     private ArrayList<Attendance> attendances;
     private RecyclerView recyclerView;
@@ -75,22 +77,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // Tells RecyclerView that its own size does not change when the adapter's contents change,
+        // so it can skip re-measuring on updates.
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+
+        // The request is only queued here, and its reply is handled later in the listener,
+        // which uses the recyclerView set up above.
+        loadAttendance();
+    }
+
+    /**
+     * Starts a fresh load for the student id stored in shared preferences, or tells the user that
+     * there is no connection. The previous records are dropped first, so until this load succeeds
+     * the menu action has nothing stale to hand over.
+     */
+    private void loadAttendance() {
+        attendances = null;
         if (Shiksha.getInstance().isConnectedToNetwork(getActivity())) {
-            // The request is only queued here, and its reply is handled later in the listener,
-            // which uses the recyclerView set up below.
             getAttendance(Shiksha.getInstance().getLongFromSharedPreference(AppConstants.PREF_STUDENT_ID));
         } else {
             Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), getActivity());
         }
-        recyclerView = view.findViewById(R.id.recyclerView);
-        // Tells RecyclerView that its own size does not change when the adapter's contents change,
-        // so it can skip re-measuring on updates.
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-
     }
 
     @Override
@@ -103,9 +115,15 @@
 
         switch (item.getItemId()) {
             case R.id.actionCompleteAttendance:
+                if (attendances == null) {
+                    // Nothing has loaded for this view yet (no connection, a failed request or a
+                    // non-success status), so load again instead of opening the screen with no list.
+                    loadAttendance();
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(),CompleteAttendanceActivity.class);
-                // The list goes through the Serializable extra overload; if no successful load has
-                // happened yet the extra is null.
+                // The list goes through the Serializable extra overload and always holds the
+                // records of the current view's last successful load.
                 intent.putExtra("ATTENDANCE_LIST",attendances);
                 startActivity(intent);
                 return true;
@@ -145,7 +163,10 @@
                     if (attendanceResponse != null) {
                         if (attendanceResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
 
-                            attendances = attendanceResponse.getAttendances();
+                            ArrayList<Attendance> loaded = attendanceResponse.getAttendances();
+                            // Gson leaves the list null when the reply has no records field; that
+                            // is treated as an empty result rather than crashing on isEmpty below.
+                            attendances = loaded != null ? loaded : new ArrayList<Attendance>();
                             // An empty list still reaches the adapter below, so the message is
                             // shown over an empty list.
                             if(attendances.isEmpty()){
